The photo grid rebinds a whole row whenever it rebinds anything, so reflecting a selection change means restarting the thumbnail load. That can flicker, and a freshly checked row animates with the 60 meant for restored rows instead of the 200 used for clicks. Thumbnails can also go stale: a recycled row bound after the activity is gone keeps another file's picture, and a load still in flight is never cancelled on recycle. The adapter should offer `notifySelectionChanged(int position)`, which refreshes only a row's checkbox, and should never show a thumbnail that belongs to another file.

Today the adapter has only one way to bind a row. `onBindViewHolder(holder, position)` reads the file, decides whether the row is checked, and starts a Glide load into `holder.imageView`, all in one pass. It reads the file and the selection slot through `holder.getAdapterPosition()` rather than the `position` argument. A checked row gets `setTotal_time(60)` and an unchecked row gets `setTotal_time(200f)`, and the comment says 60 is for a restored checked row while 200 is for unchecked rows and for clicks.

The first weakness is that nothing in the adapter separates "the selection of this row changed" from "this row needs a full bind". Whoever toggles a selection probably calls `notifyItemChanged(position)` or something broader. RecyclerView then runs the full bind again, which means another `Glide.with(activity).load(file)...into(imageView)` for a thumbnail that has not changed. The checkbox also takes the 60 duration on a click, because the full bind cannot tell a click from a restore. So a file the user has just tapped goes through the restore path, not the click path the comment describes.

The second weakness is in the image itself. When `AppUtils.isActivityAlive(mContext.get())` is false, the load is skipped, and the comment admits that the recycled ImageView keeps whatever it showed before. That is a thumbnail of some other file sitting on this row. Nothing runs on recycle either. A load started for a holder that scrolls away keeps running until Glide happens to replace it, and the holder carries the old bitmap into its next position.

I want RecyclerView's own payload mechanism for the first problem, not an ad hoc flag on the holder. The adapter gets a public `PAYLOAD_SELECTION` marker and the three-argument `onBindViewHolder(holder, position, payloads)` override. If every payload in the list is the selection marker, only the checkbox is rebound. If the list is empty or contains anything else, the override falls through to the full bind. RecyclerView merges payloads for the same row before a bind, so one foreign payload is enough reason to take the safe, complete path.

On top of that sits `notifySelectionChanged(int position)`. It ignores indexes outside `mFileList` and otherwise calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. The fragment or the click handling can call it after writing the slot in `GalleryFragment.selectedImagePositions`. I keep the selection test in one public `isSelected(int position)` that does exactly what the inline condition did: the slot at `position` equals `position`. Both bind paths and any outside code then agree on what "selected" means.

The checkbox logic moves into a private `bindSelection(holder, position, checkedTime)`. The full bind passes the restore duration and the payload bind passes the toggle duration. Unchecked rows always use the toggle duration, just as they always used 200 before. The two literals become `RESTORED_CHECKED_TIME = 60f` and `TOGGLE_TIME = 200f`. `setTotal_time` already accepts `200f`, so passing `60f` where `60` went is the same call.

For the full bind I switch to the `position` argument. `getAdapterPosition()` accounts for adapter updates that have not been laid out yet, so it can differ from the index RecyclerView is binding for, or report NO_POSITION. The argument is by definition the row being bound. The comment that explained the old choice becomes false and goes. The note that `selectedImagePositions` needs a slot for every index below `mFileList.size()` stays, because `isSelected` still indexes it directly.

For the stale image, the full bind now reads `mContext.get()` once into a local, loads when that activity is alive, and otherwise calls `holder.imageView.setImageDrawable(null)`. An empty cell is honest; a neighbour's picture is not. I also override `onViewRecycled`. It calls `super`, clears the ImageView's Glide request through the same `(GlideRequests) Glide.with(activity)` route when the activity is alive, and always nulls the drawable. Glide cannot be asked for a request manager on a dead activity, which is why the clear sits behind the same liveness check the bind already uses.

I considered giving the holder its own animate flag, or having the payload path restart the Glide load with a cache hit. I rejected both. The flag would duplicate what payloads already express, and RecyclerView would still pick the full bind. A cache hit still swaps the drawable and can flash. The payload approach keeps the thumbnail untouched by construction.

Some edge cases. A payload bind for a row whose slot still reads as unselected just unchecks it with 200, the same as before. `notifySelectionChanged(-1)` or an index equal to `mFileList.size()` does nothing rather than asking RecyclerView to change a row that does not exist. A full `notifyDataSetChanged` carries no payloads and keeps the full path. Restored rows therefore still animate with 60, as they did before. `LoadGallery` keeps constructing the adapter with the same three arguments, and nothing it relies on changes.

Take a list of three files where slot 1 has just been set to 1. Today a refresh of row 1 goes through the full bind: Glide is asked to load the second file again, and the checkbox gets `setTotal_time(60)` and `setChecked(true)`. With `notifySelectionChanged(1)`, the payload list is just `PAYLOAD_SELECTION`, so the row gets `setTotal_time(200f)` and `setChecked(true)` and Glide is never called. Now suppose the activity has been collected and row 2 is bound into a holder that last showed the first file. Today that holder keeps the first file's thumbnail. After the change it shows nothing, and the holder was already cleared when it was recycled.

A test should check several things. A payload-only bind never touches `imageView` and uses 200 for a checked row. A mixed or empty payload list takes the full bind and uses 60 for a checked row. `notifySelectionChanged` with out-of-range indexes issues no notification. A bind with a dead activity leaves `imageView` with a null drawable. `onViewRecycled` clears the drawable whether or not the activity is alive.

@@ -2,8 +2,11 @@
  * Lists files as centre-cropped thumbnails in a RecyclerView. Selection state is shared with
  * PhotoAdapter$ViewHolder_ViewBinding through GalleryFragment.selectedImagePositions, where a slot
  * equal to its own index marks the file selected. The activity is held weakly and checked with
- * AppUtils.isActivityAlive before each Glide load. Clicks are handled by the generated binding,
- * which reaches mFileList and onClickListener through the holder's adapter reference.
+ * AppUtils.isActivityAlive before each Glide load; rows bound without a live activity, and rows
+ * being recycled, have their thumbnail cleared so no stale image is shown. Clicks are handled by
+ * the generated binding, which reaches mFileList and onClickListener through the holder's adapter
+ * reference. After a selection slot changes, notifySelectionChanged rebinds only the checkbox of
+ * that row, leaving its thumbnail load untouched.
  */
 package com.tortemex.tinypng.Dialogs.Gallery;
 
@@ -42,6 +45,16 @@
      */
     public final WeakReference<Activity> mContext;
 
+    /**
+     * Payload for notifyItemChanged marking a change to the selection of a row only; such a rebind
+     * updates the checkbox and leaves the thumbnail alone.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    // Checkbox durations: a checked row restored by a full bind, and every other transition.
+    private static final float RESTORED_CHECKED_TIME = 60f;
+    private static final float TOGGLE_TIME = 200f;
+
     public PhotoAdapter(WeakReference<Activity> context, List<File> list, ResultCallback onClickListener) {
         this.mFileList = list;
         mContext = context;
@@ -53,30 +66,75 @@
         return mFileList.size();
     }
 
+    /**
+     * Whether the file at position is selected, read from GalleryFragment.selectedImagePositions.
+     */
+    public boolean isSelected(int position) {
+        return GalleryFragment.selectedImagePositions.get(position) == position;
+    }
+
+    /**
+     * Call after changing the slot for position in GalleryFragment.selectedImagePositions. Only the
+     * checkbox of that row is rebound and animated; its thumbnail is not reloaded. Positions outside
+     * the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= mFileList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Indexes by the holder's adapter position rather than the position argument.
-        final File file = mFileList.get(holder.getAdapterPosition());
+        // The position argument is the row being bound; getAdapterPosition() accounts for pending
+        // adapter updates and can differ from it or report NO_POSITION.
+        final File file = mFileList.get(position);
 
         // selectedImagePositions must have a slot for every index below mFileList.size().
-        if (GalleryFragment.selectedImagePositions.get(holder.getAdapterPosition())
-                == holder.getAdapterPosition()) {
-            // 60 for a restored checked row, 200 for unchecked rows and for clicks.
-            holder.chbx.setTotal_time(60);
-            holder.chbx.setChecked(true);
-        } else {
-            holder.chbx.setTotal_time(200f);
-            holder.chbx.setChecked(false);
-        }
-        // When the activity is gone, the load is skipped and the recycled ImageView keeps whatever
-        // it showed before.
-        if (AppUtils.isActivityAlive(mContext.get())) {
-            final Activity activity = mContext.get();
+        bindSelection(holder, position, RESTORED_CHECKED_TIME);
+
+        // Without a live activity there is nothing to load with, so the recycled ImageView is
+        // emptied rather than left showing another file.
+        final Activity activity = mContext.get();
+        if (AppUtils.isActivityAlive(activity)) {
             ((GlideRequests) Glide.with(activity))
                     .load(file)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
                     .into(holder.imageView);
+        } else {
+            holder.imageView.setImageDrawable(null);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than selection-only payloads needs the full bind, thumbnail included.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position, TOGGLE_TIME);
+    }
+
+    /**
+     * Shows the selection of the row at position; checkedTime is the checkbox duration used when
+     * the row is checked, unchecked rows always use the toggle duration.
+     */
+    private void bindSelection(ViewHolder holder, int position, float checkedTime) {
+        if (isSelected(position)) {
+            holder.chbx.setTotal_time(checkedTime);
+            holder.chbx.setChecked(true);
+        } else {
+            holder.chbx.setTotal_time(TOGGLE_TIME);
+            holder.chbx.setChecked(false);
         }
     }
 
@@ -85,6 +143,18 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a thumbnail load still in flight for this row and drops the bitmap, so the holder
+        // carries no image into its next position.
+        final Activity activity = mContext.get();
+        if (AppUtils.isActivityAlive(activity)) {
+            ((GlideRequests) Glide.with(activity)).clear(holder.imageView);
+        }
+        holder.imageView.setImageDrawable(null);
     }
 
     public class ViewHolder extends app.main.core.holders.BaseViewHolder {
